Stopping a back-end component does nothing today: stop has an empty body, so the URIs the component registered stay registered, and each restart registers and records them once more. A startup that throws also leaves its registration behind. Stopping, shutting down or restarting a component should take back every URI it registered, and a failed startup should leave none of its own. Starting a component twice should not pile up registrations. If one URI cannot be deregistered, log it and carry on with the rest. Exceptions from startup must reach callers unchanged.

The base class has half of a lifecycle. The setProperties method passes a URI to registerMonitor and then adds it to myURIList, so the component knows what it has put into the registry. The counterpart, deRegisterMonitor, is declared abstract, but stop has an empty body and makes no use of it. The class comment says that shutdown only calls stop, so shutting down takes nothing back either, unless a subclass does the work itself.

The effect is clearest in restart, which is final and runs stop and then startup. Take a component whose configured URI is U. After the first startup, registerMonitor has been called once and the list holds U. After a restart under the present lines, registerMonitor has been called twice, deRegisterMonitor has not been called by this class at all, and the list holds U twice. With the new lines, stop deregisters U and empties the list, startup registers U again, and the list holds U once. That stays true after any number of restarts.

The pieces I need are already in place. Both AbstractBackEndManager and AbstractBackEndMonitor implement deRegisterMonitor as a final method, so every component derived from them has a working counterpart to registration, and the list says which URIs to give it. I therefore put the work in the base class and leave the abstract methods as they are. Making each subclass clean up in its own stop would repeat the same loop over a list that this class owns.

A failed start is the second gap. The class comment states that the URI is recorded before the manager lookup, and setProperties declares CAFException, so an exception can leave startup when U is already registered and in the list. Today that registration stays, for a component that never came up. I want startup to note whether setProperties returned normally and, if it did not, to take back what was recorded. With a finally block I don't have to catch or wrap anything: the same exception object goes on to the caller, whether it is checked or a runtime exception. For the U example, the list ends up empty after one deregistration, where today it still holds U.

Starting twice without a stop in between needs care too, because the list would then hold two entries and a later stop would deregister the same URI twice. I could skip the add when the list already contains the URI, but that rests on how URI defines equality, and it would still leave the second registerMonitor call in place. Taking back earlier registrations at the top of startup avoids both questions. It also covers a subclass that overrides stop without calling the base version: a restart of such a component still begins from an empty list.

I put that clean-up in startup and not in setProperties. AbstractBackEndManager overrides setProperties, and the list is protected, so an override could probably record entries of its own before it calls the base version. Clearing inside setProperties would deregister those entries right after they were made. At the top of startup nothing from the new round exists yet, so only leftovers are touched. The cost is that two direct calls to setProperties still record two entries, but the next stop or startup takes both back.

The loop itself should not depend on what a subclass does inside deRegisterMonitor. An implementation might remove the URI from myURIList on its own, which would break an iterator over the live list. I copy the list, clear it, and walk the copy from the end, so the last registration is undone first. Clearing up front also means that a second stop finds nothing to do, and so does stopping a component that was never started.

One failing deregistration must not strand the others, nor hide the exception that made a startup fail. I catch Exception for each URI and log it at SEVERE through the same XLog call that registration failures use, with the URI in the message. A URI that fails is not put back in the list. Keeping it would look more careful, but a restart would then add a fresh entry for the same URI beside the stale one, and the list would grow again with every failing restart.

Some things I leave alone on purpose. A URI whose registerMonitor call throws is never added to the list, so it is not deregistered later; I add a comment there, since the order of those two statements now matters. The manager reference is not reset by stop, so that getBEManager does not start returning null to code that still asks for it. It still has to be checked whether any concrete component deregisters in its own stop, because it would then do so twice if it also calls the base version.

A test can use a small subclass that records its register and deregister calls. It should pin down one deregistration per stop, none on a second stop, a single list entry after several restarts and after two startups in a row, and reverse order when the list holds more than one URI. It should also let deRegisterMonitor throw for one URI and check that the others are still handled, and let setProperties throw after recording a URI and check that the same exception arrives with the list empty.

@@ -1,8 +1,9 @@
 /*
  * Base class for back-end components: it builds a URI from configuration, passes it to the
  * subclass's registerMonitor, records it in myURIList and then looks up the back-end manager in
- * BackEndRegistry. startup runs that registration through setProperties, restart calls stop and
- * then startup, and shutdown only calls stop.
+ * BackEndRegistry. startup runs that registration through setProperties and takes it back if
+ * setProperties fails. stop deregisters every URI in myURIList and empties the list, restart calls
+ * stop and then startup, and shutdown only calls stop.
  */
 package com.pelrara.sync.caf.monitors;
 
@@ -23,7 +24,8 @@
   protected Properties myProperties;
 
   /**
-   * URIs this component registered, each with its host name expanded to the full form.
+   * URIs this component registered, each with its host name expanded to the full form. An entry
+   * stays here until stop, or the next startup, takes the registration back.
    */
   protected final List<URI> myURIList = new ArrayList<URI>(4);
 
@@ -33,6 +35,10 @@
     super ();
   }
 
+  /**
+   * Takes back one earlier registerMonitor call. An exception thrown here is logged, and the
+   * remaining URIs are still deregistered.
+   */
   protected abstract void deRegisterMonitor (URI targetURI);
 
   public final AbstractBackEndManager getBEManager () {
@@ -42,6 +48,9 @@
 
   protected abstract void registerMonitor (URI targetURI);
 
+  /**
+   * Takes back the current registrations and registers again, so restarts do not add up.
+   */
   public final void restart () throws CAFException, ComponentNotStartedException {
     stop ();
     startup ();
@@ -56,6 +65,7 @@
       // the error is only logged and the manager lookup below still happens.
       aURI = BackEndRegistry.getFullHostNameURI (new URI (fURI.getURI ()));
       registerMonitor (aURI);
+      // Recorded only after registerMonitor returns: stop deregisters whatever is in the list.
       myURIList.add (aURI);
     } catch (Exception e) {
       if (XLog.isLoggable (XLog.SEVERE)) {
@@ -81,12 +91,50 @@
     stop ();
   }
 
+  /**
+   * Registers this component's monitors. Registrations left from an earlier startup are taken
+   * back first, and a startup that fails takes back its own.
+   */
   public void startup () throws CAFException, ComponentNotStartedException {
-    setProperties (new Properties ());
+    boolean started = false;
+
+    withdrawMonitors ();
+    try {
+      setProperties (new Properties ());
+      started = true;
+    } finally {
+      if (!started) {
+        withdrawMonitors ();
+      }
+    }
   }
 
+  /**
+   * Deregisters this component's monitors. Does nothing if none are registered.
+   */
   public void stop () {
+    withdrawMonitors ();
+  }
 
+  private void withdrawMonitors () {
+    // Work on a copy, since a subclass's deRegisterMonitor may change myURIList itself.
+    List<URI> registered = new ArrayList<URI> (myURIList);
+    myURIList.clear ();
+
+    // The last registration is taken back first.
+    for (int i = registered.size () - 1; i >= 0; i--) {
+      URI aURI = registered.get (i);
+
+      try {
+        deRegisterMonitor (aURI);
+      } catch (Exception e) {
+        if (XLog.isLoggable (XLog.SEVERE)) {
+          XLog.zIMPLerror ("com.pelrara.sync.caf.monitors",
+                  "AbstractBackEndAdapter", "withdrawMonitors", 184, 0,
+                  "deregistering Monitor's URI in Registry failed " + aURI, e);
+        }
+      }
+    }
   }
 
 }
